The radio-stream test types into its dialogs and presses their buttons by repeating the same `findViewById` lookups, `EditText` casts and clicks. This happens for the invalid address, the valid address and name, and the rename. The noise hides what each step does and makes new dialog steps tedious to add. Dialog input should read as plain steps, with every check in the test kept exactly as it is.

The test drives two dialogs, the add dialog and the edit dialog, in the same way each time. It looks up a view by id on the dialog, casts it to `EditText` and calls `setText`, or it looks up a button by id and calls `performClick`. The add dialog gets this pattern five times: the refused "not a url" text, the valid `URL`, the "Local radio" name, and two clicks on `R.id.add`. The edit dialog repeats it for "Kitchen radio" and the `R.id.rename` click. All of these lines have the same shape. Only the dialog, the id and the text change, so they are easy to misread, for example by mixing up `add` and `edit`, or `edt_stream` and `edt_stream_name`.

I want two small private static helpers in the test class. One puts text into a field of a dialog and the other clicks a button on a dialog. Each is one line, so the test body reads as a list of user actions. I considered a single helper that fills a field and then presses a button. It does not fit, because the second add step fills two fields before one click, and the first add step must be followed by the `isShowing` check before anything else happens. Two separate helpers cover every call site without special cases. I do not touch the list-row and menu calls. Wrapping them would need a new import for the returned view, and they each appear only once or twice with different follow-up actions.

The behaviour must stay the same. The helpers run the same `findViewById`, the same cast and the same `setText` or `performClick` on the same dialog object. A missing id or a view of the wrong type still fails with the same exception as before. The helpers only move that cast into one place. Every assertion stays as it is: `add.isShowing()`, the enabled play/pause toggle, the adapter count of 2, the favourite and album checks, the database-handle check, the rename and favourite checks after renaming, the two counts of 1 after deletion, and the final looper check.

Take the first step. Today `((EditText) add.findViewById(R.id.edt_stream)).setText("not a url")` is followed by a click on `R.id.add`, and the dialog stays open. After the change, `enter(add, R.id.edt_stream, "not a url")` followed by `press(add, R.id.add)` makes the same calls on the same views, so `assertTrue(add.isShowing())` still holds. For the rename, `enter(edit, R.id.edt_stream_name, "Kitchen radio")` and `press(edit, R.id.rename)` set the same name and fire the same listener. `store.getStreams().get(1).getAlbum()` is still expected to be "Kitchen radio".

Nothing outside the test class uses these helpers, so they stay private. The existing imports of `Dialog` and `EditText` already cover their signatures, so no import changes. The comments in the test body stay accurate, because they describe outcomes, not the lookups being folded away.

@@ -47,14 +47,14 @@
         ActivityController<PlayUrlActivity> controller = Robolectric.buildActivity(PlayUrlActivity.class).setup();
         PlayUrlActivity activity = controller.get();
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edt_stream)).setText("not a url");
-        add.findViewById(R.id.add).performClick();
+        enter(add, R.id.edt_stream, "not a url");
+        press(add, R.id.add);
         // The dialog stays open, so the text was refused.
         assertTrue(add.isShowing());
 
-        ((EditText) add.findViewById(R.id.edt_stream)).setText(URL);
-        ((EditText) add.findViewById(R.id.edt_stream_name)).setText("Local radio");
-        add.findViewById(R.id.add).performClick();
+        enter(add, R.id.edt_stream, URL);
+        enter(add, R.id.edt_stream_name, "Local radio");
+        press(add, R.id.add);
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.findViewById(R.id.play_pause_toggle).isEnabled());
@@ -77,8 +77,8 @@
         menu.performIdentifierAction(R.id.action_show_favorites, 0);
         list.getAdapter().getView(0, null, list).performLongClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edt_stream_name)).setText("Kitchen radio");
-        edit.findViewById(R.id.rename).performClick();
+        enter(edit, R.id.edt_stream_name, "Kitchen radio");
+        press(edit, R.id.rename);
         // In the full list the renamed stream is at index 1.
         assertEquals("Kitchen radio", store.getStreams().get(1).getAlbum());
         assertTrue("a renamed favourite stays one", store.isFavourite(URL));
@@ -94,4 +94,14 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("the progress updater ends with the stream", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    // Types text into one of a dialog's fields.
+    private static void enter(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    // Clicks one of a dialog's buttons.
+    private static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+    }
 }
